The personal-notes tests only check the happy path of the notes list and its delete button. Nobody checks that the list shows its empty state when the user has no notes at all. Nobody checks that dismissing the delete confirmation leaves the note and its uploaded image alone. Deleting a note that has no images, or deleting one note while others remain, is never exercised either. Today every list test also assumes the wanted note is the first laid-out row. These list and delete behaviours need coverage, so that a wrong note or file cannot be removed without a failing test.

The list side of the personal notes is tested today by listsNotesAndOpensOne, sharesNote and deletesNoteWithItsImages. All three seed exactly one note with storeNote, start DisplayNotesActivity, and reach into the RecyclerView with getChildAt(0). The delete test clicks indieDeleteBtn on that first row and presses BUTTON_POSITIVE on the latest AlertDialog. It calls idle() and then checks four things: the "Note deleted" toast, that personalNotes/<userId>/n1 reads as null, that the uploaded file is gone, and that no_note_layout is VISIBLE.

That leaves several behaviours of the same screen unpinned. First, the empty state is only reached by deleting the last note. A screen that never hides or shows no_note_layout on its initial load would pass every current test. Second, only the confirming answer of the dialog is exercised. If the delete ran on the click of the delete button itself, or on either dialog button, the existing test would still pass, because it presses positive and then checks that everything is gone. Third, every delete case has one note with one image. A delete that wipes the whole personalNotes/<userId> node, or every file under noteImages, would satisfy all of today's assertions.

So I want three kinds of new cases. One starts the list with no notes. One answers the dialog negatively and checks that nothing changed. Two more confirm deletion in shapes the current test does not cover: a note with no image, and one note among two.

Picking rows by position stops working once two notes are listed. The adapter order for notes with the same timestamp is not something the tests should depend on, and storeNote gives every note 1700000000000L. I therefore need a way to find the laid-out row whose R.id.title reads a given text. The helper walks the RecyclerView's children, looks up R.id.title in each, and skips any row where that view is missing. listsNotesAndOpensOne already reads R.id.title on the note row, so the lookup matches how the rows are built. The ad row that sits at the end of the list probably has no such view, which is why the null check matters. The existing single-note tests keep getChildAt(0). The comment in listsNotesAndOpensOne about the ad row coming last already justifies it, and I don't want to touch checks that work.

The dialog answer also becomes a small helper that takes the button constant. The existing delete test switches to it for BUTTON_POSITIVE, and the cancel test passes BUTTON_NEGATIVE. The cast to AlertDialog and the ShadowDialog.getLatestDialog() lookup move into that helper unchanged, so the existing test keeps exactly the same behaviour. Both imports stay in use. I considered pressing the dialog's cancel through dismiss() instead. Pressing the negative button is what a user actually does, though, and it also pins that the dialog offers one. If no negative button is set, getButton returns null and the test fails loudly, which is the right outcome.

For the empty state, the test starts DisplayNotesActivity with nothing under personalNotes. It calls idle() so any queued read of the user's node finishes, then asserts no_note_layout is VISIBLE. I also click addNoteBtn and check that the started intent carries isView false. An empty list must still let the user create a first note, and the existing test only checks that button when a note is present. I do not assert the adapter's item count here. Whether an empty list still holds the ad row is not something the current lines tell me, and guessing a number would make the test brittle for no gain.

For the cancelled delete, I seed n1 with an uploaded image at noteImages/old, open the list, and tap delete on the "Cells" row. I press the negative button and call idle(). Then personalNotes/<userId>/n1 must still be non-null, which needs assertNotNull, so that import joins the static imports in alphabetical order. The file behind the URL must still exist. The adapter must still report 2 items, the note plus the ad row, just as listsNotesAndOpensOne expects for one note. no_note_layout must not be shown. I use isShown() there rather than comparing with GONE or INVISIBLE, because the hidden state could be either value and isShown() is false for both.

For deleting a note that never had images, storeNote is called with a null URL, so the note keeps the constructor's values and no imagePaths entry. After confirming, the test expects the "Note deleted" toast, a null record at n1, and the empty-state layout visible. This guards against a deletion that waits for image removal before dropping the record and never finishes when there is nothing to remove.

For deleting one of two notes, I upload two distinct files, noteImages/gone with bytes 1, 2, 3 and noteImages/kept with bytes 4, 5, 6. I attach the first to n1 "Cells" and the second to n2 "Genes". I delete the "Cells" row by title and confirm. After idle() the expectations are the toast, n1 reading as null, n2's title still "Genes", and n2's imagePaths still exactly the one kept URL. The gone file must not exist and the kept file must. The adapter must hold 2 items, the remaining note and the ad row, and no_note_layout must not be shown.

To make the difference concrete, take a delete that removes the whole personalNotes/<userId> node and every noteImages file. Under today's single test, n1 reads null, the one file is gone and the empty layout shows, so it passes. Under the two-note case, read("personalNotes/<userId>/n2/title") gives null instead of "Genes", and the kept file's isFile check fails. Now take a delete button that removes immediately, without waiting for the dialog. Today it passes as well. Under the cancel case, n1 reads null after BUTTON_NEGATIVE, so the assertNotNull fails.

I deliberately do not check rows by title after the deletion. Whether the RecyclerView has been laid out again right after notify and idle depends on Robolectric's layout pass. The adapter count and the stored data already say what matters. The header comment of the file gains one sentence saying the delete confirmation is answered both ways and that rows are picked by title when more than one note is listed, so the description of how the tests drive the screens stays accurate.

Nothing else changes. setUp, storeNote and image stay as they are, and so do the create, edit, share and refusal tests. No existing assertion is loosened. The only change to an existing test is the dialog press moving behind the helper, with identical behaviour.

@@ -5,12 +5,14 @@
  * intent, the latest toast and what was written back to the store. Image flows feed real PNG files
  * back as activity results, and the camera path runs the cropper activity for real and relays its
  * result. setUp signs a user in first, so every stored path and the postedBy value depend on that
- * user's id and name.
+ * user's id and name. The delete confirmation is answered both ways, and rows are picked by their
+ * title wherever more than one note is listed.
  */
 package com.app.conqr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,19 @@
         assertEquals(true, opened.getSerializableExtra("isView"));
         assertEquals(note.title, ((Note) opened.getSerializableExtra("noteObj")).title);
 
+        click(activity, R.id.addNoteBtn);
+        assertEquals(false, nextStarted(activity).getSerializableExtra("isView"));
+    }
+
+    @Test
+    public void showsEmptyStateWithoutNotes() {
+        DisplayNotesActivity activity = start(DisplayNotesActivity.class, intent(DisplayNotesActivity.class));
+        // Lets the read of the empty user node finish before the layout is checked.
+        idle();
+
+        // With nothing stored the screen opens on the empty-state layout, not only after a delete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_note_layout).getVisibility());
+        // The add button still opens a blank editor, so a first note can be written.
         click(activity, R.id.addNoteBtn);
         assertEquals(false, nextStarted(activity).getSerializableExtra("isView"));
     }
@@ -249,6 +264,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsNoteAndImage() {
+        String url = upload("noteImages/old", new byte[] {1, 2, 3});
+        storeNote("n1", "Cells", "Mitosis", url);
+        DisplayNotesActivity activity = start(DisplayNotesActivity.class, intent(DisplayNotesActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        rowTitled(list, "Cells").findViewById(R.id.indieDeleteBtn).performClick();
+        // Declining the confirmation must leave everything as it was.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertNotNull(read("personalNotes/" + user.userId + "/n1"));
+        assertTrue(new File(Uri.parse(url).getPath()).exists());
+        // Still the note and the ad row, and the empty-state layout stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.no_note_layout).isShown());
+    }
+
+    @Test
     public void deletesNoteWithItsImages() {
         String url = upload("noteImages/old", new byte[] {1, 2, 3});
         storeNote("n1", "Cells", "Mitosis", url);
@@ -256,7 +290,7 @@
 
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0)
                 .findViewById(R.id.indieDeleteBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // Lets the deletion of the record and of the stored image finish before the checks.
         idle();
 
@@ -266,6 +300,70 @@
         assertFalse(new File(Uri.parse(url).getPath()).exists());
         // With its only note deleted, the screen shows the empty-state layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_note_layout).getVisibility());
+    }
+
+    @Test
+    public void deletesNoteWithoutImages() {
+        // No URL, so the note has no image paths and there is no stored file to remove.
+        storeNote("n1", "Cells", "Mitosis steps", null);
+        DisplayNotesActivity activity = start(DisplayNotesActivity.class, intent(DisplayNotesActivity.class));
+
+        rowTitled((RecyclerView) activity.findViewById(R.id.recyclerView), "Cells")
+                .findViewById(R.id.indieDeleteBtn).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        // The record goes even though there is no image to delete first.
+        assertEquals("Note deleted", latestToast());
+        assertNull(read("personalNotes/" + user.userId + "/n1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_note_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOther() {
+        String goneUrl = upload("noteImages/gone", new byte[] {1, 2, 3});
+        String keptUrl = upload("noteImages/kept", new byte[] {4, 5, 6});
+        storeNote("n1", "Cells", "Mitosis", goneUrl);
+        storeNote("n2", "Genes", "Alleles", keptUrl);
+        DisplayNotesActivity activity = start(DisplayNotesActivity.class, intent(DisplayNotesActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Both notes share a timestamp, so the row is found by its title and not by position.
+        rowTitled(list, "Cells").findViewById(R.id.indieDeleteBtn).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals("Note deleted", latestToast());
+        assertNull(read("personalNotes/" + user.userId + "/n1"));
+        // The other note and its single image are untouched.
+        assertEquals("Genes", read("personalNotes/" + user.userId + "/n2/title"));
+        assertEquals(Arrays.asList(keptUrl), read("personalNotes/" + user.userId + "/n2/imagePaths"));
+        // Only the deleted note's file is removed from storage.
+        assertFalse(new File(Uri.parse(goneUrl).getPath()).exists());
+        assertTrue(new File(Uri.parse(keptUrl).getPath()).isFile());
+        // The remaining note and the ad row are listed, so the empty state stays hidden.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.no_note_layout).isShown());
+    }
+
+    /**
+     * Returns the laid-out row whose title view reads the given text, or null if none does; a row
+     * without a title view is passed over.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the given button of the latest dialog, the delete confirmation in these tests. */
+    private static void answerDeleteDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
